The waiting-room lists in LiveMeetingViewModel drift away from the real meeting. Joins, status changes and departures reported while the full roster is still loading are lost when it arrives, so someone who has left can reappear as waiting and a new arrival can vanish. A participant reported as added twice is also listed twice, and status changes never reach the full roster.

Each participant should appear once, in the state reported last, and the loaded roster handed to observers should include everything reported during loading, also when loads overlap. A failed load should behave as it does today.

subscribeRoomUsers registers the board listener first and only then calls fetchAllPages. That order is right, because nothing can slip by unheard between the two calls. It also means that on every load there is a period in which listener callbacks arrive while the full roster is still on its way. The present comment describes what happens then: a successful fetch clears and rebuilds both lists, replacing whatever the listener added in between.

The cause of the loss is in onSuccess. It clears roomUsers and pendingUsers, fills them from users and sets users on waitingRoomUsersLiveData. The answer reflects the room at some moment after the request, but not necessarily the moment at which the answer arrives. If a callback reports something newer than the answer, the rebuild undoes it, and the listener has no reason to report the same thing again.

Take a fetch whose answer is A, pending, and B, approved, and suppose that onPagesRemoved reports A before that answer arrives. Under the present code the removal finds nothing in the empty lists. Then onSuccess makes roomUsers A and B, makes pendingUsers A, and hands A and B to observers. A has left, yet A stays in the waiting list until something else happens to rebuild it. I want that sequence to end with roomUsers holding only B, pendingUsers empty, and observers receiving only B.

The second weakness is in onPagesAdded, which calls roomUsers.addAll and pendingUsers.add with no duplicate check. If the fetched roster already contains C as pending and the listener then reports C as added, pendingUsers becomes C, C. A later onPagesRemoved for C calls remove once, which takes out a single entry, so a C who is no longer there remains. With one entry per participant, the same events give C after the addition and an empty list after the removal.

The third weakness is that onPagesChanged adjusts only pendingUsers. roomUsers therefore keeps whatever instance it first received, and it never learns of a participant who is known only through a change. So far this matters little, because the observers get users and not roomUsers. As soon as I want to hand out a roster that combines the answer with later events, roomUsers has to be trustworthy as well.

My approach is to treat each listener batch as a RosterEvent, which says who is concerned and whether they have left. handleRosterEvent applies the event to the lists immediately and also notes it in every fetch that is still running. When a fetch succeeds, finishRosterFetch rebuilds the lists from the answer and then applies the noted events in the order they came. Added and changed batches need no distinction here, because both mean that the participant is in the room with the given status.

Replaying is safe even when the answer is newer than some of the events. Suppose an event says that D is pending, while the answer already has D as approved because the change notice has not been delivered yet. If the event carries its own copy of D's state, the replay briefly puts D back among the pending users, and the change notice then corrects it. Ignoring the events, as today, gives an error that no later notice is bound to correct, so the brief one is clearly the better of the two.

I considered swapping the two calls, so that the listener is registered only after the fetch has succeeded. That would turn overwritten events into events that are never heard at all. Merging the answer into the existing lists without clearing them does not work either, because a participant missing from the answer could have left long ago or have joined a second ago, and the lists alone cannot tell which. Only the events recorded since the request settle that question.

A second subscription may start while the first fetch is still running, so a single shared log is not enough. Each fetch gets its own RosterFetch with its own missedEvents. If the older answer arrives last, it still rebuilds the lists from an older roster, but it then replays everything reported since its own start, so it reaches the same state. RosterFetch is a plain class, so runningFetches.remove matches by identity; comparing bare lists would treat two empty logs as equal and could drop the wrong one. I start the log before calling fetchAllPages, so that an answer delivered synchronously also finds it in place.

storeParticipant is the one place that decides membership. It puts the participant into roomUsers, and either puts it into pendingUsers or removes it from there, depending on waitingUserStatus. putParticipant replaces an equal entry at its position, so the order stays steady while the newest instance is kept. Matching goes through SessionParticipant's own equality, exactly as contains and remove do today. That equality presumably rests on the participant's identity and not on its status, which still has to be checked, because the present handling of changes already depends on it.

Observers of waitingRoomUsersLiveData now get a copy of roomUsers after the replay instead of users. If nothing was reported during the fetch and the answer contains no duplicates, the copy has the same participants in the same order. It has to be a copy, since roomUsers keeps changing with later callbacks and a delivered value should not change under its observers. RosterEvent copies its batch for a similar reason: the event may be applied again after the listener call has returned.

The meet fragment reads getPendingUserList and observes the loaded roster, and the participant fragment observes that roster and the added batches separately. onPagesAdded emits through postValue, so a batch may reach observers just after a roster that already contains it. That can already happen today when the answer itself includes the newcomer, so the participant fragment probably copes with it, but it is worth checking. The batches themselves are still emitted as they arrive, and the conditions for emitting stay the same: added ignores null and empty batches, while changed and removed ignore only null.

On failure, onError3 still gives observers an empty list and leaves both lists alone. The only new step is to drop the fetch from runningFetches, so that it stops collecting events. I assume that all callbacks run on the main thread, because most of them call setValue, so the new bookkeeping needs no locking.

Tests should use a fake RemoteApi that holds back the fetch answer. They should pin down a removal, an addition and a status change reported before the answer, checking both getPendingUsers and the emitted roster. Further cases are a participant added twice and then removed once, a participant who leaves and returns during one fetch, two fetches answered in reverse order, and a failed fetch that keeps the events already applied. One plain load with no events in between should confirm that the emitted roster equals the answer.

@@ -2,7 +2,8 @@
  * Holds the waiting-room state of a live meeting and sends admit and block decisions through
  * RemoteApi. subscribeRoomUsers registers a listener for added, changed and removed participants,
  * then fetches the full roster. Both paths keep roomUsers and pendingUsers in step and push each
- * batch to its own LiveData. approveWaitingRoomUsers2 and blockWaitingRoomUser2 send a status
+ * batch to its own LiveData. Events that arrive during a fetch are applied again on top of its
+ * answer. approveWaitingRoomUsers2 and blockWaitingRoomUser2 send a status
  * through uploadPages and report REQUESTING, then COMPLETED or FAILED, on their result LiveData.
  * The UI reads through the getters and the meet-screen aliases, and onCleared ends the RemoteApi
  * connection.
@@ -24,14 +25,19 @@
     private val interactor: RemoteApi = binderInteractor
     /**
      * Every participant the listener or the full fetch has reported, minus those later removed;
-     * onPagesChanged never touches this list.
+     * each is held once, in the state reported last.
      */
     private val roomUsers = ArrayList<SessionParticipant>()
     /**
-     * Subset of participants whose waitingUserStatus is pending; contains and remove rely on
+     * Subset of roomUsers whose waitingUserStatus is pending; entries of both lists are matched by
      * SessionParticipant's own equality.
      */
     private val pendingUsers = ArrayList<SessionParticipant>()
+    /**
+     * Full fetches that have not been answered yet. There is more than one when subscribeRoomUsers
+     * is called again before the earlier fetch has finished.
+     */
+    private val runningFetches = ArrayList<RosterFetch>()
     private val waitingRoomUsersLiveData = MutableLiveData<List<SessionParticipant>>()
     private val roomUsersCreated = EventLiveData<List<SessionParticipant>>()
     private val roomUsersUpdatedLiveData = MutableLiveData<List<SessionParticipant>>()
@@ -124,22 +130,16 @@
     }
 
     fun subscribeRoomUsers() {
-        // The listener is registered before the full fetch starts; when fetchAllPages succeeds it
-        // clears and rebuilds both lists, replacing whatever the listener added in between.
+        // The listener is registered before the full fetch starts; when fetchAllPages succeeds both
+        // lists are rebuilt from its answer and from the events reported since the fetch began.
         interactor.setBoardListener(object : RemoteApi.PageListener {
             override fun onPagesAdded(added: List<SessionParticipant>?) {
                 Log.d(Companion.TAG, "onRoomUsersCreated()")
-                // A null or empty batch is ignored and nothing is emitted. Added participants go
-                // into roomUsers with no duplicate check, and only those already pending join
-                // pendingUsers; for example, a batch of three with one pending grows pendingUsers
-                // by one.
+                // A null or empty batch is ignored and nothing is emitted. A participant who is
+                // already listed is replaced, so a batch that overlaps the roster adds no second
+                // entry; only those with a pending status join pendingUsers.
                 if (added != null && added.isNotEmpty()) {
-                    roomUsers.addAll(added)
-                    for (roster in added) {
-                        if (roster.waitingUserStatus == WaitingStatus.pending) {
-                            pendingUsers.add(roster)
-                        }
-                    }
+                    handleRosterEvent(RosterEvent(added, left = false))
                     roomUsersCreated.postValue(
                         added
                     )
@@ -148,23 +148,11 @@
 
             override fun onPagesChanged(changed: List<SessionParticipant>?) {
                 Log.d(Companion.TAG, "onRoomUsersUpdated()")
+                // Both lists take over the reported state: a participant now pending joins
+                // pendingUsers, and one with any other status, such as approved, is dropped from
+                // it. An empty list still emits; a null one does not.
                 if (changed != null) {
-                    // Only pendingUsers is adjusted: a participant now pending is added once, and
-                    // one with any other status, such as approved, is dropped if present. An empty
-                    // list still emits; a null one does not.
-                    for (roster in changed) {
-                        if (roster.waitingUserStatus == WaitingStatus.pending) {
-                            if (!pendingUsers.contains(roster)) {
-                                pendingUsers.add(roster)
-                            }
-                        } else {
-                            if (pendingUsers.contains(roster)) {
-                                pendingUsers.remove(roster)
-                            }
-                        }
-                    }
-                }
-                if (changed != null) {
+                    handleRosterEvent(RosterEvent(changed, left = false))
                     roomUsersUpdatedLiveData.setValue(
                         changed
                     )
@@ -173,49 +161,112 @@
 
             override fun onPagesRemoved(deleted: List<SessionParticipant>?) {
                 Log.d(Companion.TAG, "onRoomUsersDeleted()")
+                // Each removed participant is taken out of both lists if found; the batch is then
+                // emitted as is, even if none of it was present.
                 if (deleted != null) {
-                    // Each removed participant is taken out of both lists if found; the batch is
-                    // then emitted as is, even if none of it was present.
-                    for (roster in deleted) {
-                        if (roomUsers.contains(roster)) {
-                            roomUsers.remove(roster)
-                        }
-                        if (pendingUsers.contains(roster)) {
-                            pendingUsers.remove(roster)
-                        }
-                    }
-                }
-                if (deleted != null) {
+                    handleRosterEvent(RosterEvent(deleted, left = true))
                     roomUsersDeletedLiveData.setValue(
                         deleted
                     )
                 }
             }
         })
+        // Recording starts before the call, so an answer given at once finds its fetch in place.
+        val rosterFetch = startRosterFetch()
         interactor.fetchAllPages(object : ResultCallback<List<SessionParticipant>> {
             override fun onSuccess(users: List<SessionParticipant>) {
                 Log.d(Companion.TAG, "subscribeWaitingRoomUsers() onCompleted")
-                // A successful fetch replaces both lists: with five users of whom two are pending,
+                // With five users of whom two are pending, and no events since the fetch began,
                 // roomUsers ends with five entries and pendingUsers with two.
-                roomUsers.clear()
-                pendingUsers.clear()
-                roomUsers.addAll(users)
-                for (roster in roomUsers) {
-                    if (roster.waitingUserStatus == WaitingStatus.pending) {
-                        pendingUsers.add(roster)
-                    }
-                }
-                waitingRoomUsersLiveData.setValue(users)
+                finishRosterFetch(rosterFetch, users)
+                // Observers get a copy, because roomUsers itself changes with later events.
+                waitingRoomUsersLiveData.setValue(ArrayList(roomUsers))
             }
 
             override fun onError3(i: Int, message: String?) {
                 Log.e(Companion.TAG, "subscribeWaitingRoomUsers() errorCode=$i, message=$message")
                 // On error observers get an empty list, while roomUsers and pendingUsers keep
-                // their previous contents.
+                // their contents, including the events applied while the fetch was running.
+                runningFetches.remove(rosterFetch)
                 waitingRoomUsersLiveData.setValue(emptyList())
             }
 
         })
+    }
+
+    /**
+     * One batch reported by the listener: participants who are in the room with the status they
+     * carry, or, if left is true, participants who are gone.
+     */
+    private class RosterEvent(users: List<SessionParticipant>, val left: Boolean) {
+        // Copied, because the event may be applied again after the listener call has returned.
+        val users: List<SessionParticipant> = ArrayList(users)
+    }
+
+    /** A full fetch in progress, with the events reported since it began, oldest first. */
+    private class RosterFetch {
+        val missedEvents = ArrayList<RosterEvent>()
+    }
+
+    private fun startRosterFetch(): RosterFetch {
+        val fetch = RosterFetch()
+        runningFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Replaces both lists with the fetched users, then applies the events reported since the fetch
+     * began, because the answer may be older than they are.
+     */
+    private fun finishRosterFetch(fetch: RosterFetch, users: List<SessionParticipant>) {
+        runningFetches.remove(fetch)
+        roomUsers.clear()
+        pendingUsers.clear()
+        for (roster in users) {
+            storeParticipant(roster)
+        }
+        for (event in fetch.missedEvents) {
+            applyRosterEvent(event)
+        }
+    }
+
+    /** Applies the event now and records it for every fetch that is still running. */
+    private fun handleRosterEvent(event: RosterEvent) {
+        for (fetch in runningFetches) {
+            fetch.missedEvents.add(event)
+        }
+        applyRosterEvent(event)
+    }
+
+    private fun applyRosterEvent(event: RosterEvent) {
+        for (roster in event.users) {
+            if (event.left) {
+                roomUsers.remove(roster)
+                pendingUsers.remove(roster)
+            } else {
+                storeParticipant(roster)
+            }
+        }
+    }
+
+    /** Puts the participant into roomUsers, and into or out of pendingUsers by its status. */
+    private fun storeParticipant(roster: SessionParticipant) {
+        putParticipant(roomUsers, roster)
+        if (roster.waitingUserStatus == WaitingStatus.pending) {
+            putParticipant(pendingUsers, roster)
+        } else {
+            pendingUsers.remove(roster)
+        }
+    }
+
+    /** Replaces an equal entry at its position, or appends the participant if there is none. */
+    private fun putParticipant(list: MutableList<SessionParticipant>, roster: SessionParticipant) {
+        val index = list.indexOf(roster)
+        if (index >= 0) {
+            list[index] = roster
+        } else {
+            list.add(roster)
+        }
     }
 
     fun getApproveResultLiveData(): MutableLiveData<Resource<List<SessionParticipant>>> {
@@ -226,13 +277,17 @@
         return blockResultLiveData
     }
 
+    /**
+     * Emits the full roster after each successful fetch, including what the listener reported while
+     * the fetch was running, or an empty list after a failed one.
+     */
     fun getWaitingRoomUsersLiveData(): MutableLiveData<List<SessionParticipant>> {
         return waitingRoomUsersLiveData
     }
 
     /**
-     * Returns the backing list itself, so callers see later additions and removals made by the
-     * callbacks.
+     * Returns the backing list itself, so callers see later additions, replacements and removals
+     * made by the callbacks.
      */
     fun getPendingUsers(): List<SessionParticipant> {
         return pendingUsers
